Code that reads a OneofMessage cannot ask directly whether a particular field is set. The typed getters return a default instance when their field is not the one held, so a field set to an empty message looks the same as an unset one. Readers need a plain yes-or-no answer per field, and a way to handle the first message, the second message and the unset state in one call that returns a result. A case that is none of these should fail there, not pass as unset. Size, output, equality and hashing should follow the same answer, with unchanged results.

The message keeps its oneof in two loose fields: value, typed as Object, and valueCase, an int. getFirstMessage returns value cast to Message2 when valueCase is 1 and Message2.defaultInstance otherwise; getSecondMessage does the same for TokenInfo with 2. That is convenient for a reader who already knows which field is set, but the getters say nothing about presence. The fallback is silent, and nothing in the returned object says whether it was stored or substituted.

Take a message with valueCase 2 whose value is an empty TokenInfo, and another with valueCase 0. On the first, getSecondMessage returns the stored empty object. On the second it returns TokenInfo.defaultInstance, which is presumably equal to it in content. A reader comparing the results cannot separate "set to empty" from "not set". With the new question, hasSecondMessage gives true for the first and false for the second, while the getter returns what it returns now.

A reader can get at the difference today, but not pleasantly. One route is the public valueCase field, which means writing a bare 1 or 2 in the calling code. The other is getValueCase, which by the comment at the top maps the int to its own numbering. OneofBuilder already goes that way: it passes the result through EnumUnboxing.ordinal before fetching getFirstMessage or getSecondMessage. Every new reader would have to learn that numbering for what is really a yes-or-no question.

So I want hasFirstMessage and hasSecondMessage, each a single comparison of valueCase against its number. They sit beside the getters they explain, and each getter then uses its own presence check as its condition. The getter for an unset field still hands back the shared default. I do not want it to return null or throw, because existing callers such as the builder's merge may rely on always getting an object.

Presence checks alone still leave a reader writing an if chain, and the easy mistake there is forgetting the unset state. For that I add handleValue, which takes a ValueHandler with one method for each state: firstMessage, secondMessage and unset. Someone implementing the interface has to write all three, so the empty oneof is a decision made at compile time. The handler's return type is a type parameter, so a reader can compute a result directly without storing it in a field or a captured variable.

I considered returning value itself as an Object together with the case, but that only moves the cast to the caller. An enum for the case would read better than ints, yet getValueCase is already an int interface that the builder consumes, and a second case type next to it would mean keeping two mappings in step. Passing the already typed message to a handler avoids both problems and leaves getValueCase alone.

The awkward input is a valueCase that is neither 0, 1 nor 2. The field is public, so nothing in its declaration prevents, say, 5. Both presence checks answer false for it, and both getters fall back to their defaults as they do now. In handleValue I do not let 5 slip into unset, because the object does not say that nothing is held; it is in a state this class has no field for. It throws an IllegalStateException whose message is "Unexpected value case: 5".

That choice is deliberately narrower than the rest of the class. The size and output branches simply skip an unknown case and go on to c, and I leave that alone, since making serialization throw would be a change nobody asks for. handleValue has no callers yet, so strictness there cannot break anyone, and a reader who has just said what to do in each of three states is better served by a failure than by the wrong one.

With the presence checks in place, the other members that decide by valueCase should use them too. At present the size calculation and the output method each compare valueCase with 1 and 2 and repeat the casts to Message2 and TokenInfo, so the pairing of number and type is written out in several spots. After the change the comparison lives in the two presence checks and the cast only in the two getters. If a reader's answer and the written bytes came from separate comparisons, they could drift apart later.

For size with valueCase 1, the present line is u_2.O(1, (Message2) this.value). The new one is u_2.O(1, getFirstMessage()), and since hasFirstMessage has just returned true, the getter yields that same object with the same static type, so the same overload is chosen. The second branch is not taken and c.d() is added as before. In the output method, h0 likewise receives the same field number and the same message, followed by c. Nothing about the encoded form moves, which matters because saved or transmitted data may depend on it.

Equality is a nested if on a local copy of valueCase, with the second field tested first and the first field in the else. I flatten it into two independent checks, one per field. The comparison of the two cases still runs before them, so when both messages have case 2, both getSecondMessage calls return stored values and a difference still gives false. For case 0 neither check applies and the result rests on c, exactly as it does with the nested form.

The hash has the same inverted nesting. I turn it into hasFirstMessage and then, otherwise, hasSecondMessage, keeping the combine arguments as they are: 37, 1, 53 for the first field and 37, 2, 53 for the second. With case 1, the field's hash is still added to the combined value and the sum still goes into the multiplication by 29. With case 0, the starting value goes straight there. The numbers must not change, so I resist tidying the arithmetic itself.

The header comment needs attention as well. It says that all these members branch on valueCase and cast value to match, which is no longer accurate once only the getters cast. I reword it to name the presence checks and handleValue, and keep the warning that value must agree with valueCase, because a mismatched pair would still end in a ClassCastException from the getter.

A test should build messages in three states: unset, the first field set to an empty Message2, and the second set to an empty TokenInfo. It should check both presence answers for each, and that handleValue calls the one matching method, passes the stored object and returns the handler's result. A fourth case sets valueCase to 5 and expects the IllegalStateException. Separately, comparing size, written bytes, equality and hash for those three states against values taken from the present code would confirm that the shared checks leave the results alone.

@@ -1,7 +1,8 @@
 /*
  * Message with one oneof: value holds a Message2 when valueCase is 1, a TokenInfo when it is 2,
- * and nothing when it is 0. The typed getters, size, output, equality and hashing all branch on
- * valueCase and cast value to match, so the two fields must agree. getValueCase maps the int to
+ * and nothing when it is 0. hasFirstMessage and hasSecondMessage tell which field is set; the typed
+ * getters, handleValue, size, output, equality and hashing all go by them. Only the typed getters
+ * cast value, so it must agree with valueCase. getValueCase maps the int to
  * its own numbering, which OneofBuilder uses to choose how to merge. Size, hash and the
  * initialization check are cached per instance after the first call.
  */
@@ -78,11 +79,11 @@
         int size = 0;
         // At most one branch adds, since valueCase holds a single value; for case 0 the total is
         // just c.d(). The result is cached, with -1 meaning not yet computed.
-        if (this.valueCase == 1) {
-            size = u_2.O(1, (Message2) this.value);
-        }
-        if (this.valueCase == 2) {
-            size += u_2.O(2, (TokenInfo) this.value);
+        if (hasFirstMessage()) {
+            size = u_2.O(1, getFirstMessage());
+        }
+        if (hasSecondMessage()) {
+            size += u_2.O(2, getSecondMessage());
         }
         int d = c.d() + size;
         this.b = d;
@@ -123,19 +124,63 @@
         return 1;
     }
 
+    /**
+     * True when the first field is the one set, even if it holds an empty message;
+     * getFirstMessage alone cannot tell that from an unset oneof.
+     */
+    public final boolean hasFirstMessage() {
+        return this.valueCase == 1;
+    }
+
     public final Message2 getFirstMessage() {
         // An unset or other case returns the shared default rather than value.
-        if (this.valueCase == 1) {
+        if (hasFirstMessage()) {
             return (Message2) this.value;
         }
         return Message2.defaultInstance;
     }
 
+    /**
+     * True when the second field is the one set, even if it holds an empty message.
+     */
+    public final boolean hasSecondMessage() {
+        return this.valueCase == 2;
+    }
+
     public final TokenInfo getSecondMessage() {
-        if (this.valueCase == 2) {
+        if (hasSecondMessage()) {
             return (TokenInfo) this.value;
         }
         return TokenInfo.defaultInstance;
+    }
+
+    /**
+     * One method for each state of the oneof; handleValue calls the one that matches.
+     */
+    public interface ValueHandler<T> {
+        T firstMessage(Message2 message);
+
+        T secondMessage(TokenInfo message);
+
+        T unset();
+    }
+
+    /**
+     * Passes the set field to the matching handler method, or calls unset when nothing is set, and
+     * returns that method's result. A valueCase other than 0, 1 or 2 is not taken for unset: it
+     * throws an IllegalStateException.
+     */
+    public final <T> T handleValue(ValueHandler<T> handler) {
+        if (hasFirstMessage()) {
+            return handler.firstMessage(getFirstMessage());
+        }
+        if (hasSecondMessage()) {
+            return handler.secondMessage(getSecondMessage());
+        }
+        if (this.valueCase != 0) {
+            throw new IllegalStateException("Unexpected value case: " + this.valueCase);
+        }
+        return handler.unset();
     }
 
     @Override
@@ -167,12 +212,10 @@
         if (!EnumUnboxing.isSame(getValueCase(), oneofMessage.getValueCase())) {
             return false;
         }
-        int i = this.valueCase;
-        if (i != 1) {
-            if (i == 2 && !getSecondMessage().equals(oneofMessage.getSecondMessage())) {
-                return false;
-            }
-        } else if (!getFirstMessage().equals(oneofMessage.getFirstMessage())) {
+        if (hasFirstMessage() && !getFirstMessage().equals(oneofMessage.getFirstMessage())) {
+            return false;
+        }
+        if (hasSecondMessage() && !getSecondMessage().equals(oneofMessage.getSecondMessage())) {
             return false;
         }
         if (c.equals(oneofMessage.c)) {
@@ -194,17 +237,14 @@
             return i2;
         }
         int hashCode2 = TokenProto.oneofMessageDescriptor.hashCode() + 779;
-        int i3 = this.valueCase;
-        if (i3 != 1) {
-            if (i3 == 2) {
-                combined = HashCombiner.combine(hashCode2, 37, 2, 53);
-                hashCode = getSecondMessage().hashCode();
-                hashCode2 = combined + hashCode;
-            }
-        } else {
+        if (hasFirstMessage()) {
             combined = HashCombiner.combine(hashCode2, 37, 1, 53);
             hashCode = getFirstMessage().hashCode();
             hashCode2 = combined + hashCode;
+        } else if (hasSecondMessage()) {
+            combined = HashCombiner.combine(hashCode2, 37, 2, 53);
+            hashCode = getSecondMessage().hashCode();
+            hashCode2 = combined + hashCode;
         }
         int hashCode3 = this.c.hashCode() + hashCode2 * 29;
         this.a = hashCode3;
@@ -215,11 +255,11 @@
     public final void m(u_2 codedOutputStream) {
         // Writes only the set field, with 1 or 2 as its number, and then c's output; an unset
         // oneof writes only c.
-        if (this.valueCase == 1) {
-            codedOutputStream.h0(1, (Message2) this.value);
-        }
-        if (this.valueCase == 2) {
-            codedOutputStream.h0(2, (TokenInfo) this.value);
+        if (hasFirstMessage()) {
+            codedOutputStream.h0(1, getFirstMessage());
+        }
+        if (hasSecondMessage()) {
+            codedOutputStream.h0(2, getSecondMessage());
         }
         c.m(codedOutputStream);
     }
